In the completed contracts list, the goods under a contract are display only. A screen cannot tell which product line the user tapped, so it cannot open details for that item. Let a screen opt in to being told when a goods row is tapped, with the contract and the position of the goods within it. Screens that do not opt in must behave exactly as today.

Each goods row is filled with text for name, warehouse, tonnage and price from item.goodsDetails.get(i), and then nothing more happens to it. No click handling is attached to view_content, and the adapter has no way for a screen to ask for any. The adapter's own row is the contract, so a tap reported at that level can identify the contract but not which of its goods was touched. Only the code that binds the goods row knows both.

I want a small callback of the adapter's own, carrying the ContractListBean and the index into goodsDetails. Passing the contract object rather than an adapter position means the receiver does not have to look it up again in a list that may have changed since binding. The index is enough to reach the goods entry, and it keeps the callback free of a second bean type. The library's child-click mechanism works with view ids inside a holder, and every goods row carries the same ids, so it is a poor fit for telling the rows apart.

The callback has to be optional and set after construction. The presenter creates the adapter with a layout and a list, and the fragment gets it afterwards through a cast, so a new constructor argument would land in the wrong place. Because the fragment may register late, when rows are already on screen, the setter calls notifyDataSetChanged so those rows are bound again with the new state. The same call covers clearing the callback with null.

Attaching a click listener makes a view clickable, and a clickable child takes the tap instead of the contract row around it. So I attach one only when a callback is set; otherwise the goods row is left untouched and taps go where they go now. A screen that does opt in should know that a tap on goods no longer counts as a tap on the contract, and the setter's comment says so. The bound row keeps its own reference to the callback, so a tap that arrives just after the callback is cleared, before the rebind, cannot hit a null.

Take a contract with three goods entries. Tapping the second row today tells nobody that it was the second one; with a callback set, onGoodsClick receives that contract and 1. With no callback, the same tap behaves as it does now, since bindGoodsClick returns before touching the view. A test should pin down three things: the row at index 1 reports its own contract and 1, a goods row is not made clickable by the adapter when nothing is registered, and registering after the first bind takes effect once the rows are bound again. It still has to be checked that item_contract_goods contains no clickable child that would swallow the tap first.

@@ -27,8 +27,30 @@
  */
 public class CompleteContractAdapter extends BaseQuickAdapter<ContractListBean, BaseViewHolder> {
 
+    /**
+     * Told when a single goods row of a contract is tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goodsIndex index of the tapped entry in contract.goodsDetails
+         */
+        void onGoodsClick(ContractListBean contract, int goodsIndex);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public CompleteContractAdapter(int layoutResId, @Nullable List<ContractListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * While a listener is set, a tap on a goods row goes to it and not to the contract row.
+     * Pass null to make the goods rows display only again.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+        // Rows that are already bound have to pick up the change.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,6 +86,21 @@
             tv_warehouse.setText(String.format(mContext.getString(R.string.warehouse), item.goodsDetails.get(i).storehouseName));
             tv_tonnage.setText(String.format(mContext.getString(R.string.tonnage), item.goodsDetails.get(i).weight));
             tv_price.setText(String.format(mContext.getString(R.string.commodity_money), item.goodsDetails.get(i).totalAmount));
+            bindGoodsClick(view_content, item, i);
         }
     }
+
+    private void bindGoodsClick(View goodsRow, final ContractListBean contract, final int goodsIndex) {
+        final OnGoodsClickListener listener = onGoodsClickListener;
+        // A click listener makes the row clickable, which would keep taps from the contract row.
+        if (listener == null) {
+            return;
+        }
+        goodsRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGoodsClick(contract, goodsIndex);
+            }
+        });
+    }
 }
